The click handler picks its target with bare integers 0 to 8 and a catch-all default. Nothing in the class says which number belongs to which adapter or which argument types each number expects. Anyone building a handler has to read the switch to learn that 6 means print-head history with a data item, or that 9 means the bottom sheet. Each selector should have a readable name that a caller can use in place of the number, with the argument types documented next to it. The values, the argument order and the dispatch behaviour must stay exactly as they are.

Today the handler stores an int `selector` and two `Object` arguments and switches on the int inside `onClick`. The case labels are the literals 0 through 8, and a `default` branch handles the bottom sheet toggle. The meaning of each number exists only in the body of the switch, and a few inline comments warn about the odd ones. Case 2 takes the view holder second. Case 6 takes a `PrintHeadHistoryItem` rather than a view. Case 8 takes a `Calendar`. The field's own javadoc only says the selector "must agree with firstArg and secondArg" and lists the possible types loosely.

That is the awkward idiom. It is a magic-number dispatch with the contract scattered across comments. Anyone building a handler writes something like `new CustomerCasesClickHandler(6, adapter, item)` and has to trust that 6 is right. The header comment also describes the selectors as "0 to 8 are fixed", which treats the bottom sheet case as a leftover rather than a real selector.

The clearer idiom is a set of public static final int constants, one per branch, each with a short javadoc naming the handler and the two argument types it casts to. The switch then uses those constants as case labels. The compiler checks that they are distinct, because duplicate case labels do not compile. Callers can write `PRINT_HEAD_HISTORY_ITEM` instead of 6, and the constant's comment says directly that the second argument is the history item.

An enum is the obvious alternative. I am not using one because `selector` is a public final int and the constructor takes an int. Changing either would break every existing construction site and any code that reads the field. Int constants keep the constructor signature, the field type and every numeric value unchanged. Code that passes 6 today still works, and new code can pass the named constant, which is the same value. A static factory per branch would also be tidier, but it would add ten methods and still leave the int constructor in place, so it solves less for more code.

I give the bottom sheet branch its own constant, `BOTTOM_SHEET_MODEL_TOGGLE = 9`, and an explicit `case BOTTOM_SHEET_MODEL_TOGGLE:` label that falls straight into `default`. Behaviour does not change. The existing comment already says 9 and every value outside 0 to 8 reach this branch, and that stays true. Keeping the `default` matters because a caller might pass some other number, and today that number lands on the bottom sheet toggle. I do not want an unknown value to start silently doing nothing or throwing.

Several comments become stale and need updating. The file header's sentence about "Selectors 0 to 8 are fixed" now says that each selector has a named constant, and that the bottom sheet constant and any value without a constant take the `ExpandableBottomSheetAdapter` branch. The field javadoc points to the constants instead of listing types loosely. The default branch comment names the constant rather than the literal 9. The inline notes on cases 2, 6 and 8 stay where they are, because they still describe those branches correctly. I also document the constructor so that the parameters point back to the constants.

Two examples. Under the present lines, `new CustomerCasesClickHandler(6, printHeadAdapter, historyItem)` reaches `case 6` and calls `PrintHeadListAdapter.onHistoryItemClick(printHeadAdapter, historyItem, view)`. Under the new lines, both `new CustomerCasesClickHandler(6, ...)` and `new CustomerCasesClickHandler(CustomerCasesClickHandler.PRINT_HEAD_HISTORY_ITEM, ...)` carry the value 6 and reach `case PRINT_HEAD_HISTORY_ITEM`, which makes the same call. A selector of 12 falls to `default` today and calls `toggleModelSelection`. Under the new lines 12 matches no constant, so it still falls to `default` and still calls `toggleModelSelection`.

Edge cases are few, since case labels compile to the same table. The constants must be compile-time constants so they can serve as case labels, which `public static final int` with literal initialisers are. The local copies `selector`, `firstArg` and `secondArg` at the top of `onClick` stay as they are. The casts in each branch do not change, so a mismatched argument still fails with the same `ClassCastException` it does today.

A test should pin each constant to its numeric value, 0 through 9, so a reorder cannot slip in. For each constant it should also confirm that a handler built with it invokes the matching static target. An out-of-range selector such as -1 or 12 should still reach the bottom sheet toggle. Nothing outside this class needs to change. Existing callers that use raw numbers keep compiling, and can probably move to the names at their own pace.

@@ -2,8 +2,8 @@
  * Routes a click to one of ten static handlers for case lists, installation days, print heads,
  * site preparation, the calendar and a bottom sheet. The choice rests on a selector and two
  * untyped arguments stored at construction. onClick casts the arguments per branch and passes the
- * clicked view last. Selectors 0 to 8 are fixed, and any other value takes the
- * ExpandableBottomSheetAdapter branch.
+ * clicked view last. Each selector has a named constant below; BOTTOM_SHEET_MODEL_TOGGLE and any
+ * value without a constant take the ExpandableBottomSheetAdapter branch.
  */
 package com.ralbevex.reseller.ui.customer.adapter;
 
@@ -24,14 +24,40 @@
 
 /** Click listener that forwards to one of several handlers chosen by {@code selector}. */
 public final class CustomerCasesClickHandler implements View.OnClickListener {
+    /** CustomerCasesAdapter and the item View. */
+    public static final int CUSTOMER_CASE_ITEM = 0;
+    /** AssignedCasesListAdapter and the item View. */
+    public static final int ASSIGNED_CASE_ITEM = 1;
+    /** CaseActivityListAdapter and its CaseActivityViewHolder. */
+    public static final int CASE_ACTIVITY_DELETE = 2;
+    /** IssueFrequencyListAdapter.ViewHolder and the check box View. */
+    public static final int ISSUE_FREQUENCY_CHECKBOX = 3;
+    /** EoiPrintCutListAdapter.ViewHolder and the check box View. */
+    public static final int EOI_PRINT_CUT_CHECKBOX = 4;
+    /** InstallationDaysListAdapter.ViewHolder and the check box View. */
+    public static final int INSTALLATION_DAY_CHECKBOX = 5;
+    /** PrintHeadListAdapter and the bound PrintHeadHistoryItem. */
+    public static final int PRINT_HEAD_HISTORY_ITEM = 6;
+    /** SitePrepPrinterListAdapter and its ViewHolder. */
+    public static final int SITE_PREP_PRINTER_ITEM = 7;
+    /** CustomCalendarView and the Calendar value. */
+    public static final int CALENDAR_NEXT = 8;
+    /** ExpandableBottomSheetAdapter and its ViewHolder. */
+    public static final int BOTTOM_SHEET_MODEL_TOGGLE = 9;
+
     /**
-     * Must agree with firstArg and secondArg. Their types vary by branch: View, view holder, data
-     * item or Calendar.
+     * One of the selector constants above. Must agree with firstArg and secondArg; each constant
+     * documents the two types its branch casts them to.
      */
     public final int selector;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * @param selector one of the selector constants, such as {@link #CUSTOMER_CASE_ITEM}
+     * @param firstArg the first argument of the chosen branch, as documented on its constant
+     * @param secondArg the second argument of the chosen branch, as documented on its constant
+     */
     public CustomerCasesClickHandler(int selector, Object firstArg, Object secondArg) {
         this.selector = selector;
         this.firstArg = firstArg;
@@ -44,38 +70,39 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (selector) {
-            case 0:
+            case CUSTOMER_CASE_ITEM:
                 CustomerCasesAdapter.CasesViewHolder.dispatchItemClick((CustomerCasesAdapter) firstArg, (View) secondArg, view);
                 return;
-            case 1:
+            case ASSIGNED_CASE_ITEM:
                 AssignedCasesListAdapter.ViewHolder.handleItemClick((AssignedCasesListAdapter) firstArg, (View) secondArg, view);
                 return;
-            case 2:
+            case CASE_ACTIVITY_DELETE:
                 // The view holder is passed second, with the adapter first.
                 CaseActivityListAdapter.CaseActivityViewHolder.onDeleteClicked((CaseActivityListAdapter) firstArg, (CaseActivityListAdapter.CaseActivityViewHolder) secondArg, view);
                 return;
-            case 3:
+            case ISSUE_FREQUENCY_CHECKBOX:
                 IssueFrequencyListAdapter.ViewHolder.onCheckBoxButtonClick((IssueFrequencyListAdapter.ViewHolder) firstArg, (View) secondArg, view);
                 return;
-            case 4:
+            case EOI_PRINT_CUT_CHECKBOX:
                 EoiPrintCutListAdapter.ViewHolder.onCheckBoxClicked((EoiPrintCutListAdapter.ViewHolder) firstArg, (View) secondArg, view);
                 return;
-            case 5:
+            case INSTALLATION_DAY_CHECKBOX:
                 InstallationDaysListAdapter.ViewHolder.onCheckBoxClick((InstallationDaysListAdapter.ViewHolder) firstArg, (View) secondArg, view);
                 return;
-            case 6:
+            case PRINT_HEAD_HISTORY_ITEM:
                 // secondArg is the bound PrintHeadHistoryItem rather than a view.
                 PrintHeadListAdapter.onHistoryItemClick((PrintHeadListAdapter) firstArg, (PrintHeadHistoryItem) secondArg, view);
                 return;
-            case 7:
+            case SITE_PREP_PRINTER_ITEM:
                 SitePrepPrinterListAdapter.ViewHolder.onItemViewClick((SitePrepPrinterListAdapter) firstArg, (SitePrepPrinterListAdapter.ViewHolder) secondArg, view);
                 return;
-            case 8:
+            case CALENDAR_NEXT:
                 // Passes the calendar view with a Calendar value.
                 CustomCalendarView.onNextClick((CustomCalendarView) firstArg, (Calendar) secondArg, view);
                 return;
+            case BOTTOM_SHEET_MODEL_TOGGLE:
             default:
-                // Reached by selector 9 and by every value outside 0 to 8.
+                // Reached by BOTTOM_SHEET_MODEL_TOGGLE and by every value without a constant.
                 ExpandableBottomSheetAdapter.ViewHolder.toggleModelSelection((ExpandableBottomSheetAdapter) firstArg, (ExpandableBottomSheetAdapter.ViewHolder) secondArg, view);
                 return;
         }
